When several devices in the list share a device id, device access always answers from the earliest one. If that entry was added in an unsupported way, or lacks the address or serial number its connect mode needs, the id is reported as unknown or gets unusable connect info, even though a later entry with the same id could connect.

Such an id should resolve to the first entry that can actually be connected, and the connect mode, token serial number and connect info should all describe that entry. Ids with one entry, or with no connectable entry, must resolve as they do today.

The weakness sits in getDeviceById. It walks getDistinctDevices, collects every DeviceInfo whose deviceId equals the requested id, and then returns list[0]. The other matches are gathered and thrown away. Its own comment says that devices sharing an id resolve to the earliest one, so the case is known, but nothing about the earliest entry makes it the right one to connect to.

That choice matters because every answer of the provider depends on it. In getDeviceConnectModeById, addType IP gives IPDOMAIN, SN gives SN, BIND or ACCEPTSHARE gives TOKEN, and anything else falls through to UNKNOWN. If the earliest match has some other addType, the whole id is UNKNOWN, and a later match with a supported addType never gets a chance.

The second form of the problem is an earliest match with a supported addType but no data behind it. An IP device with an empty address still gives IPDOMAIN, and getIpDomainConnectInfoById still builds an IpDomainConnectInfo from it, because the only condition there is the addType. The same holds for an SN device with an empty plainSn. The caller is told how to connect and then receives information that cannot work.

As an example, take id "D1" with two entries in list order: the first has addType IP and address "", the second has addType BIND and sn "S1". Today the mode is IPDOMAIN, the IP/domain info carries the address "", and the token handle's getSn returns whatever sn the first entry holds. With the new selection, the first entry is passed over, the mode is TOKEN, getSn returns "S1", and getIpDomainConnectInfoById returns null because the chosen device is not an IP device.

A second example is id "D2", where the first entry has an addType outside the four supported values and the second has addType SN and plainSn "P9". At present the mode is UNKNOWN and getSnConnectInfoById returns null. Afterwards the mode is SN, and the SnConnectInfo is built from "P9" and the second entry's userName and password.

To decide whether an entry can connect, I need the mapping from addType to mode for any device, not only for the one already chosen. The if chain in getDeviceConnectModeById is tied to its own lookup, so I move the mapping into connectModeOf and let getDeviceConnectModeById call it. The two connect info functions currently repeat parts of the same mapping by comparing addType with IP and SN directly. I make them compare the result of connectModeOf instead, so that selection, mode and info cannot drift apart if another add method is supported later.

On top of that, hasConnectData names the one field each mode cannot do without: address for IPDOMAIN, plainSn for SN and sn for TOKEN. An UNKNOWN mode never qualifies. The fields differ on purpose, because SnConnectInfo is built from plainSn while the token handle reads sn. Checking sn for an SN device would approve an entry on the strength of a value that its connect info never uses. I treat blank values like missing ones, since whitespace is no more connectable than an empty string.

I leave port, userName and password out of that check. An entry without credentials may still be valid, for instance if a device accepts an empty password, and I have no basis in this code for calling a particular port unusable. Rejecting entries on those grounds could turn a working device into a skipped one. A missing address or serial number is a much clearer case.

I considered letting each question search for its own kind of device, so that getIpDomainConnectInfoById would look for an IP entry and getSnConnectInfoById for an SN entry. That would let one id report TOKEN while also handing out IP/domain info from a different entry. Keeping the decision in getDeviceById means that the mode, the sn and the info all follow the same rule over the same list. The provider still resolves the id again on each call, so a list that changes between two calls can still change the answer, exactly as it can now.

I also don't rank the modes against each other. Among connectable entries, list order still decides, so an id whose earliest entry already works keeps resolving to it even if a later one uses a different mode. Preferring, say, IPDOMAIN over TOKEN would be a policy that nothing here asks for, and it would alter ids that connect properly today.

The fallback is what keeps other ids stable. With a single match, getDeviceById returns that match whether or not hasConnectData accepts it, so an IP device with an empty address still yields IPDOMAIN and the same IpDomainConnectInfo. With several matches and none connectable, the first one is returned as before. With no match the result is null, which leads to UNKNOWN and to null connect info. The id comparison stays case-sensitive.

There is one detail around addType. The selection inspects entries that earlier code only collected, so connectModeOf accepts a null addType and maps it to UNKNOWN. One odd entry then cannot break the lookup for the others. In getDeviceConnectModeById I keep the local variable typed as the non-null DeviceAddMethod, so a null addType on the chosen device is treated there as it is now. Collecting the matches becomes a filter call, which makes the ArrayList import unnecessary. When an earlier entry is passed over, a debug line records the id and both addType values, because a choice other than the first entry would otherwise be puzzling in a log.

The startup surface does not move. DeviceAccessInitializer calls DeviceAccessTask.init(context) and returns the object, and neither is affected. What I still want to check is how often getDistinctDevices really returns two entries with one id. Its name suggests some removal of duplicates, probably by a key other than deviceId alone, but the selection is correct either way.

Tests should pin down the two examples above, checking the mode, getSn and both connect info answers together for each id, since their agreement is the point. They should also cover a connectable first entry followed by another connectable one, where the first must win, and two unconnectable entries, where the first must again be returned. A single IP entry with a blank address should still give IPDOMAIN, and an unknown id should give UNKNOWN, "" and null.

@@ -5,6 +5,10 @@
  * device list at call time, so the provider always sees the current list. The device's addType
  * picks the connect mode and decides whether IP/domain or SN connect info is returned. Token-mode
  * devices get their tokens from a cloud request in getDaToken.
+ *
+ * Several devices in the list can share one id. getDeviceById then picks the first one that has the
+ * data its own connect mode needs, and every answer about that id describes the picked device. When
+ * none of them has that data, the first one in the list is used.
  */
 package com.beldevo.superlive2.sartuptask
 
@@ -26,7 +30,6 @@
 import logging2.AppLogger
 import access.DeviceAccessFactory
 import devicemanager.DeviceManagerHolder
-import java.util.ArrayList
 import java.util.LinkedHashMap
 
 object DeviceAccessTask: BaseStartupTask() {
@@ -41,15 +44,17 @@
         val manager = DeviceAccessFactory.manager
 
         // None of the provider's methods cache anything; every method resolves the deviceId again
-        // on each call.
+        // on each call. They all resolve it through getDeviceById, which picks one device per id, so
+        // as long as the device list is unchanged, the connect mode, the sn and the connect info
+        // describe the same device.
         manager.connectInfoProviders.add(object : DeviceConnectInfoProvider{
             override fun getDeviceConnectMode(deviceId: String): DeviceConnectMode {
                 return getDeviceConnectModeById(deviceId);
             }
 
             override fun getTokenConnectInfo(deviceId: String): DeviceHandle {
-                // A new handle is built on each call. getSn returns the device's sn field, or ""
-                // when the id is unknown or sn is null.
+                // A new handle is built on each call. getSn returns the sn field of the device that
+                // getDeviceById picks, or "" when the id is unknown or that sn is null.
                 return object : DeviceHandle{
                     override fun getSn(): String {
                         return getDeviceMd5SnById(deviceId);
@@ -116,6 +121,9 @@
 
     /**
      * 获取连接方式
+     *
+     * The mode belongs to the device that getDeviceById picks for the id. An unknown id gives
+     * UNKNOWN.
      */
     private fun getDeviceConnectModeById(deviceId: String): DeviceConnectMode {
         AppLogger.logDebug(
@@ -129,16 +137,8 @@
                 TAG,
                 "getDeviceConnectModeById-" + deviceId + " addType:" + deviceInfo!!.addType
             )
-            // Example: a device added by BIND or ACCEPTSHARE gives TOKEN, and one added by IP
-            // gives IPDOMAIN. Any other addType, or an unknown id, falls through to UNKNOWN.
-            val addType: DeviceAddMethod = deviceInfo!!.addType
-            if (addType == DeviceAddMethod.IP) {
-                return DeviceConnectMode.IPDOMAIN
-            } else if (addType == DeviceAddMethod.SN) {
-                return DeviceConnectMode.SN
-            } else if (addType == DeviceAddMethod.BIND || addType == DeviceAddMethod.ACCEPTSHARE) {
-                return DeviceConnectMode.TOKEN
-            }
+            val addType: DeviceAddMethod = deviceInfo.addType
+            return connectModeOf(addType)
         }
         return DeviceConnectMode.UNKNOWN
     }
@@ -155,9 +155,9 @@
                 TAG,
                 "getIpDomainConnectInfoById-" + deviceId + " type:" + deviceInfo!!.addType
             )
-            // Address, port and credentials are returned only for IP-added devices; any other
-            // device gets null even when it exists.
-            if (deviceInfo!!.addType === DeviceAddMethod.IP) {
+            // Address, port and credentials are returned only when the picked device connects by
+            // IP/domain; any other device gets null even when it exists.
+            if (connectModeOf(deviceInfo.addType) == DeviceConnectMode.IPDOMAIN) {
                 return IpDomainConnectInfo(
                     deviceInfo!!.address, deviceInfo!!.port,
                     deviceInfo!!.userName,
@@ -175,7 +175,8 @@
                 "getSnConnectInfoById-" + deviceId + " type:" + deviceInfo.addType
             )
             // SN connect info uses plainSn, while the token handle's getSn uses the sn field.
-            if (deviceInfo.addType === DeviceAddMethod.SN) {
+            // hasConnectData checks the same field for each of the two modes.
+            if (connectModeOf(deviceInfo.addType) == DeviceConnectMode.SN) {
                 return SnConnectInfo(
                     deviceInfo.plainSn, deviceInfo.userName,
                     deviceInfo.password
@@ -185,26 +186,70 @@
         return null
     }
 
+    /**
+     * Maps the way a device was added to the way it is connected.
+     *
+     * Example: a device added by BIND or ACCEPTSHARE gives TOKEN, and one added by IP gives
+     * IPDOMAIN. Any other addType, or none at all, gives UNKNOWN.
+     */
+    private fun connectModeOf(addType: DeviceAddMethod?): DeviceConnectMode {
+        return when (addType) {
+            DeviceAddMethod.IP -> DeviceConnectMode.IPDOMAIN
+            DeviceAddMethod.SN -> DeviceConnectMode.SN
+            DeviceAddMethod.BIND, DeviceAddMethod.ACCEPTSHARE -> DeviceConnectMode.TOKEN
+            else -> DeviceConnectMode.UNKNOWN
+        }
+    }
+
+    /**
+     * Tells whether the device has the one field that its connect mode cannot do without.
+     *
+     * Port and credentials are not checked, because a device may be reachable without them being
+     * filled in. A device whose mode is UNKNOWN can never be connected.
+     */
+    private fun hasConnectData(deviceInfo: DeviceInfo): Boolean {
+        return when (connectModeOf(deviceInfo.addType)) {
+            DeviceConnectMode.IPDOMAIN -> !deviceInfo.address.isNullOrBlank()
+            DeviceConnectMode.SN -> !deviceInfo.plainSn.isNullOrBlank()
+            DeviceConnectMode.TOKEN -> !deviceInfo.sn.isNullOrBlank()
+            else -> false
+        }
+    }
+
+    /**
+     * Returns every device with this id, in getDistinctDevices order. The comparison is
+     * case-sensitive.
+     */
+    private fun getDevicesById(deviceId: String): List<DeviceInfo> {
+        return DeviceManagerHolder.deviceManager
+            .getDistinctDevices()
+            .filter { it.deviceId == deviceId }
+    }
+
     override fun onUnInit(context: Context) {
 
     }
 
     /**
      * 根据设备ID获取设备
+     *
+     * Devices that share an id resolve to the first one that can be connected. The modes are not
+     * ranked against each other, so list order decides between two connectable devices.
      */
     private fun getDeviceById(deviceId: String): DeviceInfo? {
-        // Scans the whole list on every call and collects every match. Only the first is returned,
-        // so devices that share an id resolve to the earliest one in getDistinctDevices order. The
-        // equals comparison is case-sensitive.
-        val list: MutableList<DeviceInfo> = ArrayList()
-        for (deviceBase in DeviceManagerHolder.deviceManager
-            .getDistinctDevices()) {
-            if (deviceBase.deviceId.equals(deviceId)) {
-                list.add(deviceBase)
-            }
-        }
-        return if (list.isNotEmpty()) {
-            list[0]
-        } else null
+        // Scans the whole list on every call, so a changed list is picked up at once.
+        val matches = getDevicesById(deviceId)
+        val first = matches.firstOrNull() ?: return null
+        // Without any connectable match the first one is still returned, so the id stays known and
+        // keeps the connect mode of that device.
+        val picked = matches.firstOrNull { hasConnectData(it) } ?: first
+        if (picked !== first) {
+            AppLogger.logDebug(
+                TAG,
+                "getDeviceById-" + deviceId + " passed over addType:" + first.addType +
+                        ", picked addType:" + picked.addType
+            )
+        }
+        return picked
     }
 }
